Profile and followed-team results on the profile screen can end up out of date. Whichever request finishes last decides what is shown, so a slow profile load that began before a photo upload can put the old picture back after the reload. Logging out also leaves the previous user's profile and teams in place, and requests still running can fill them in later. A newer result should never be replaced by an older one. Logout should empty both, ignore anything requested before it, and stop a finishing upload from reloading the profile.

Both loaders follow the same pattern today. `getFollowedTeams` and `getMe` each launch a coroutine on `Dispatchers.IO`, call `performRequest`, and assign the response to a `MutableStateFlow` in `onSuccess`. Nothing in that assignment records when the request started. The comment on `getFollowedTeams` says so directly: overlapping calls can both write the state, and the last to finish wins.

For the profile this matters because the class itself creates overlapping requests. `userPhotoAdd` calls `getMe()` once the upload succeeds, and the comment there explains that the new picture's URL comes with the profile. If an earlier `getMe()` is still waiting for its response at that moment, two profile requests are in flight, and only the second is certain to have been sent after the upload. The order in which they finish is up to the network.

Logout has a related gap. `logout()` only calls `coreLocalHelper.logout()`, and its comment states that both cached flows are left unchanged. The old values therefore stay for as long as this view model lives. A request started just before logout can also store its response afterwards, and an upload that completes after logout still triggers a profile reload.

The obvious alternative is to keep the `Job` from each `launch` and cancel it when a newer call or a logout arrives. I prefer not to depend on that. Cancellation only helps if `performRequest` does its work inside the calling coroutine, and it may also treat the resulting exception as a failed request and report it to the user. Both points would have to be checked in `BaseViewModel`. Deciding at the moment of storing works whichever way `performRequest` behaves, because every result reaches this class through `onSuccess`.

So I give each request a number, taken on the caller's thread before the coroutine is launched. A small private class, `LatestResult`, owns one flow together with three counters: the last ticket issued, the ticket of the last stored result, and the last ticket issued before the most recent clear. `store` accepts a result only if its ticket is greater than both `lastStored` and `lastCleared`. Each flow has its own instance, so loading teams never affects whether a profile result is accepted.

I compare with the last stored ticket, and not with the last issued one, on purpose. If only the newest issued request could store its result, a failed second `getMe()` would cause the successful first response to be thrown away, and the screen could stay empty where it shows a profile today. With `lastStored`, the older response is still used until something newer has really arrived.

Take a screen where `getMe()` runs first and gets ticket 1, then `userPhotoAdd` takes ticket 2, and its success starts a reload with ticket 3. Suppose the reload finishes first with the new picture and the first request finishes afterwards with the old one. Under the present lines `meListState.value` is assigned twice and ends with the old picture. Under the new lines `lastStored` is 3 when ticket 1 arrives, the comparison 1 > 3 is false, and the new picture stays. If ticket 3 fails instead, `lastStored` is still 0 and the result for ticket 1 is stored as usual.

For logout, suppose `getFollowedTeams()` has taken ticket 1 and `logout()` runs before the response. Today the list is written after logout. With the new lines, `clear` sets `lastCleared` to 1 and the flow to null, so the late list is dropped because 1 > 1 is false. A call made after that logout gets ticket 2 and is stored normally, so the view model remains usable if the same instance serves another sign-in. I call `coreLocalHelper.logout()` before clearing, so that a request begun while the local session is being removed is discarded as well.

The upload needs one more rule. It takes a ticket when it begins, although it never stores anything under it; the ticket only marks when the upload started. On success, `nextTicketAfter` checks whether a clear has happened since then and issues the reload ticket under the same lock. Doing both in one step leaves no gap in which a logout could fall between the check and the new ticket. The upload request itself is not stopped by logout, because the user did ask for it and it may already have reached the server.

The methods of `LatestResult` are synchronized because tickets can be taken on the caller's thread while results are stored from wherever `onSuccess` runs. The comparison and the write have to happen together, otherwise two results could both pass the check and then write in the wrong order. No suspending call is made while the lock is held, only counter updates and an assignment to `value`.

For callers, `followedList` and `meList` remain read-only state flows with the same nullable element types, and the public methods keep their signatures. The constructor gets no new parameter, so the Hilt component and the factory that build `ProfileVM` with its four arguments are unaffected. The visible difference for `ProfileFragment` is that both flows emit null on logout if they held a value. Null is already their initial value, so its collectors probably handle it, but any code there that reads `meList` while leaving the screen should be checked. The comments that describe the old overwriting and the untouched flows have to change too, since they would become false.

A test should control when each fake use case completes, and pin down the orderings that matter. Two profile loads finishing in reverse order must leave the later one's value, while a failed later load must still let the earlier one through. A logout during a team load must leave `followedList` null, and a load started after it must fill the flow again. Finally, an upload that completes after logout must not call `meUseCase`, whereas one that completes without a logout must call it once.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile settings screen by loading the followed teams and the current user's profile
  * through use cases on the IO dispatcher. Each call goes through BaseViewModel's performRequest,
- * and its onSuccess callback writes the result into a private MutableStateFlow that the UI reads
- * through a read-only view. A successful photo upload reloads the profile. The remaining methods
- * clear the local session and build the fixed menu rows.
+ * and its onSuccess callback hands the result to a private LatestResult, which the UI reads
+ * through a read-only flow and which drops results that are out of date. A successful photo upload
+ * reloads the profile. The remaining methods end the local session, emptying both flows, and
+ * build the fixed menu rows.
  */
 package com.evsanix.miracle.ui.settings.profile
 
@@ -33,58 +34,72 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the first onSuccess callback stores a list.
+     * Null until the first onSuccess callback stores a list, and null again after logout.
      */
-    private val followedListState = MutableStateFlow<List<FollowedTeamsUIModel>?>(null)
-    val followedList = followedListState.asStateFlow()
+    private val followedListState = LatestResult<List<FollowedTeamsUIModel>>()
+    val followedList = followedListState.flow
 
-    private val meListState  = MutableStateFlow<MeUIModel?>(null)
-    val meList = meListState.asStateFlow()
+    private val meListState = LatestResult<MeUIModel>()
+    val meList = meListState.flow
 
     /**
-     * getMe starts its own coroutine, so the reload runs apart from this one and meList changes
-     * only when that second request succeeds.
+     * loadMe starts its own coroutine, so the reload runs apart from this one and meList changes
+     * only when that second request succeeds. There is no reload if logout ran during the upload.
      */
     fun userPhotoAdd(photo: Pictures){
+        val uploadTicket = meListState.nextTicket()
         viewModelScope.launch(Dispatchers.IO) {
             // The new picture's URL comes with the profile, so it is fetched again.
             performRequest(
                 request = {userPhotoAddUseCase(photo)},
-                onSuccess = { getMe() }
+                onSuccess = {
+                    val reloadTicket = meListState.nextTicketAfter(uploadTicket)
+                    if (reloadTicket != null) {
+                        loadMe(reloadTicket)
+                    }
+                }
             )
         }
     }
 
     /**
-     * Each call launches a separate coroutine, so overlapping calls can both write the state, and
-     * the last to finish wins.
+     * Each call launches a separate coroutine, so calls can overlap, but a result never replaces
+     * that of a call made later.
      */
     fun getFollowedTeams() {
+        val ticket = followedListState.nextTicket()
         viewModelScope.launch(Dispatchers.IO){
             performRequest(
                 request = { followedTeamsUseCase() },
                 onSuccess = { response ->
-                    followedListState.value = response
+                    followedListState.store(ticket, response)
                 }
             )
         }
     }
 
     fun getMe(){
+        loadMe(meListState.nextTicket())
+    }
+
+    private fun loadMe(ticket: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             performRequest(
                 request = {meUseCase()},
                 onSuccess = {response->
-                    meListState.value = response
+                    meListState.store(ticket, response)
                 }
             )
         }
     }
     /**
-     * Runs on the caller's thread, outside viewModelScope, and leaves both cached flows unchanged.
+     * Runs on the caller's thread, outside viewModelScope. Both flows become null, and requests
+     * that are still running can no longer fill them.
      */
     fun logout() {
         coreLocalHelper.logout()
+        followedListState.clear()
+        meListState.clear()
     }
 
     /**
@@ -107,4 +122,40 @@
             )
         )
     }
+
+    /**
+     * Holds one loaded value. Each request takes a ticket before it starts, and its result is
+     * dropped if a later ticket has already stored one or if clear ran after the ticket was taken.
+     */
+    private class LatestResult<T : Any> {
+        private val state = MutableStateFlow<T?>(null)
+        val flow: StateFlow<T?> = state.asStateFlow()
+
+        private var lastIssued = 0
+        private var lastStored = 0
+        private var lastCleared = 0
+
+        @Synchronized
+        fun nextTicket(): Int = ++lastIssued
+
+        /**
+         * Null if clear ran after the given ticket was taken.
+         */
+        @Synchronized
+        fun nextTicketAfter(ticket: Int): Int? = if (ticket > lastCleared) nextTicket() else null
+
+        @Synchronized
+        fun store(ticket: Int, value: T?) {
+            if (ticket > lastStored && ticket > lastCleared) {
+                lastStored = ticket
+                state.value = value
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            lastCleared = lastIssued
+            state.value = null
+        }
+    }
 }
